The tests check that stepping back at the first record stays at the first record, but nothing checks the other end. Pressing next at the last record could wrap to the start or move past the end, and no test would notice.

The panel's stepping buttons are covered only at the lower bound today. backAndNextStepByOne presses backButton at value 0 and asserts the slider stays at 0, then steps forward twice and back once. No test drives nextButton at the slider's maximum. So a regression in the forward bound would pass the whole suite. That could be wrapping to 0 the way playback rewinds, or stepping to a value with no record behind it. The play test's loop stops once the watcher has seen 20 and the slider is back at 0. That shows rewinding is intended for playback, which makes it all the more worth pinning that single stepping does not borrow that behaviour.

I want the new case to mirror the existing back-at-zero check rather than hard-code the sample's length. So I read the upper bound from the slider itself through a small helper placed next to slider(). The play test suggests the sample's last value is probably 20, but tying the new case to getMaximum keeps it correct if the sample document grows. Reading the maximum off the event thread matches how the other tests already read getValue.

The test opens the sample and moves the slider to the last value inside onEdt, as the slider test does for 7. It records the date label, presses nextButton, and asserts three things. The slider value is unchanged. The date label is the same text. The days label reads the value followed by 日. I expect that last check to hold because the existing cases probably show days equal to the slider value: 7 gives "7日" and 13 gives "13日". I deliberately avoid asserting the image file name, because which image belongs to the final record does not follow from anything the tests already state.

For example, with a maximum of 20, today pressing next at 20 is never exercised. Under the new case, the slider must still read 20 afterwards, the days label "20日", and the date text must match what it was before the press. If the step wrapped, the slider would read 0 and the days label "0日", and the first assertion would fail with the slider's 0.

@@ -64,6 +64,11 @@
 
     private JSlider slider() throws Exception {
         return Gui.field(panel, "jSlider");
+    }
+
+    /** The slider's last value, the final record of the open item. */
+    private int last() throws Exception {
+        return slider().getMaximum();
     }
 
     private void press(String button) throws Exception {
@@ -184,6 +189,19 @@
     }
 
     @Test
+    public void nextAtTheLastRecordStaysThere() throws Exception {
+        open();
+        // Next at the last value stays there, so stepping forward does not wrap to the start.
+        int last = last();
+        Gui.onEdt(() -> slider().setValue(last));
+        String date = text("dateLabel");
+        press("nextButton");
+        assertEquals(last, slider().getValue());
+        assertEquals(date, text("dateLabel"));
+        assertEquals(last + "日", text("daysLabel"));
+    }
+
+    @Test
     public void theSamplingRateShrinksTheImage() throws Exception {
         open();
         // The shown image sits two fields deep, in the executor's image panel; it is 40 pixels
